When an existing address is opened for editing, the form is filled from that address, so it is never empty. Pressing Back or the up arrow therefore always asks "discard your edits?", even when the user has only looked at the address and changed nothing. That prompt is noise and teaches users to dismiss it without reading. The confirmation should appear only when the form differs from what was loaded: unchanged edits close at once, real changes still ask. Adding a new address should behave exactly as it does today, and the comparison should survive screen rotation.

Today the decision to confirm an exit rests entirely on isFormEmpty. onKeyDown intercepts KEYCODE_BACK when !isFormEmpty(), and the android.R.id.home branch finishes when isFormEmpty() is true and calls showExitDialog otherwise. isFormEmpty checks that every text input is empty, that presenter.labelIndex is DEFAULT_INDEX, that presenter.country is empty, and that the default switch is off. That works for a new address. In edit mode, onCreate fills the contact, phone, country, address, province, district, postcode, label and default switch from the "address" extra, so the form is non-empty from the first frame and the dialog appears on every exit.

The fix is to remember what the form looked like right after onCreate loaded the address, and to compare the current state against it. I keep a snapshot as a List<Object> built with Arrays.asList. List.equals compares element by element and handles nulls, so I need no separator string, and a value with a comma or newline cannot be mistaken for two fields. A hash would be shorter, but collisions could let a real change slip past the prompt. A new field, initialForm, holds the snapshot. It stays null when there is no address extra, and in that case the check falls back to !isFormEmpty(), so the add flow is unchanged.

The snapshot takes the six input texts and presenter.dialCode. It takes presenter.label rather than labelIndex, because onCreate sets only the label for a loaded address, and setLabelIndex always rewrites the label as well. It also takes presenter.country and isDefault(). Label, country and dial code are normalised with TextUtils.isEmpty to "". Otherwise, picking a label and going back to the hint, which makes setLabelIndex store "", would count as a change against an address whose label was probably null. I take the snapshot as the last statement of the address branch, after sw.setChecked(addr.defaultFlag), so every loaded value is in place.

Recreation needs no extra state. The intent still carries the address, so onCreate rebuilds the same original snapshot before onRestoreInstanceState puts the user's restored values back into the inputs and presenter. The comparison after rotation is therefore still against the loaded address, not against the restored form. I avoid storing the snapshot in the Bundle for the same reason: it would only duplicate data the intent already carries.

Dial code is the edge case I am least sure of. When the stored phone splits into two parts, onCreate sets presenter.dialCode from it, and the snapshot sees that value. If the stored phone has no dash, dialCode is probably left for CountryListCallback to fill after the asynchronous country load. Then a later value would differ from the snapshot and the dialog would still show, which is today's behaviour, so nothing gets worse. I compare the raw field rather than getDialingCode(), since the getter may return a derived or formatted value. I still include dial code at all because changing only the prefix through the country-code picker is a real edit worth protecting.

Two examples. Editing an address with contact "Ann", phone "44-123456", country set and default on, then pressing Back without touching anything: today isFormEmpty() is false, so showExitDialog runs. With the change, snapshotForm() equals initialForm, hasUnsavedChanges() is false, and super.onKeyDown closes the screen. Typing "x" into the contact and deleting it gives the same result. Changing the district from "Camden" to "Islington" makes the lists differ, so the dialog appears as before. If the user clears every field of an existing address, isFormEmpty would now be true, but the form differs from the loaded one, so the dialog still asks. That is the safer reading of unsaved work.

The two exit paths change only their condition: onKeyDown uses hasUnsavedChanges() and the home branch uses !hasUnsavedChanges(). The comments above them describe "empty" forms, so I rewrite them to talk about unsaved changes. isFormEmpty stays as it is and is still used for new addresses. The cancel tracking call and the showExitDialog guard are untouched, and save and validation do not move.

A test should open the screen with an "address" extra and assert that Back closes it without a dialog. It should assert that a changed field, country result or label produces the dialog. It should assert that a form without the extra behaves exactly as today, both empty and non-empty.

@@ -64,6 +64,8 @@
 import com.transsion.xuanniao.account.model.data.CountryData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Acts as the presenter's view: the presenter reads the form through the getters below and reports
@@ -112,6 +114,11 @@
      * dismissed.
      */
     public boolean exitDialogShowing = false;
+    /**
+     * Form values captured right after an existing address is loaded in onCreate; null when a new
+     * address is being added. Exit confirmation compares the current form against it.
+     */
+    public List<Object> initialForm = null;
 
     public final ViewClickHandler clickListener = new ViewClickHandler();
 
@@ -242,6 +249,9 @@
             // isDefault later reads this same switch.
             Switch sw = findViewById(Ids.address_default_sel_switch);
             sw.setChecked(addr.defaultFlag);
+            // Taken last so every loaded value is included; recreation rebuilds it from the same
+            // extra before the saved state is restored.
+            initialForm = snapshotForm();
         }
     }
 
@@ -444,8 +454,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only when the form has content; an empty form closes as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isFormEmpty()) {
+        // Back is intercepted only when the form has unsaved changes; otherwise it closes as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
             showExitDialog();
             return true;
         }
@@ -505,11 +515,11 @@
             // Reached for every accepted tap, whether or not validation passed.
             AccountTracker.get(this).trackEditAction("save");
         }
-        // Home is tracked as a cancel, then closes at once when the form is empty or asks for
-        // confirmation otherwise.
+        // Home is tracked as a cancel, then closes at once when the form has no unsaved changes or
+        // asks for confirmation otherwise.
         if (item.getItemId() == android.R.id.home) {
             AccountTracker.get(this).trackEditAction("cancel");
-            if (isFormEmpty()) {
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 showExitDialog();
@@ -546,6 +556,31 @@
                 && presenter.labelIndex == DEFAULT_INDEX
                 && TextUtils.isEmpty(presenter.country)
                 && !((Switch) findViewById(Ids.address_default_sel_switch)).isChecked();
+    }
+
+    /**
+     * Collects the editable values of the form. Empty or null label, country and dial code all
+     * count as "", so clearing a label back to the hint matches an address that had none.
+     */
+    public final List<Object> snapshotForm() {
+        return Arrays.<Object>asList(contactInput.getText(), phoneInput.getText(),
+                TextUtils.isEmpty(presenter.dialCode) ? "" : presenter.dialCode,
+                addressInput.getText(), provinceInput.getText(), districtInput.getText(),
+                postcodeInput.getText(),
+                TextUtils.isEmpty(presenter.label) ? "" : presenter.label,
+                TextUtils.isEmpty(presenter.country) ? "" : presenter.country,
+                isDefault());
+    }
+
+    /**
+     * For a new address any content counts as unsaved; for an existing one only a difference from
+     * the values loaded in onCreate does.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return !isFormEmpty();
+        }
+        return !initialForm.equals(snapshotForm());
     }
 
     @Override
